When the timed waitFor gives up on a command, or the wait is cancelled or fails, the process gets a single polite destroy. A command that ignores that request keeps running. The executor thread blocked on it stays busy too. Callers need an opt-in way to allow a short grace period and then force-terminate the process. Today's behaviour must stay the default.

Today the timed waitFor hands the blocking wait to a ResultCallable on the shared executor. When Future.get ends in TimeoutException, CancellationException, InterruptedException or ExecutionException, the same thing happens. It calls workerThread.destroy(), which only calls process.destroy() when the process is non-null, and then sets the status. On Unix-like systems a plain destroy is typically a termination request that the child may handle or ignore. A network tool stuck in a kernel call or trapping the signal can outlive it. The caller sees CMD_TIMEOUT and moves on. The OS process keeps running, and the ResultCallable's process.waitFor() keeps one executor thread blocked for as long as that process lives. With a shared executor, a few such commands can starve other async work.

The fix belongs in ResultCallable.destroy, because all four failure branches already route through it. I give it a grace parameter. It still calls process.destroy() first. If the grace is positive, it waits up to that many seconds with process.waitFor(long, TimeUnit). If the process has not exited by then, it calls destroyForcibly(). The grace comes from a new private field with a public setter on the command. I don't want to widen the NetworkCommand interface for this, since every implementation would then need it. Callers that want it can probably reach it through the concrete type that the factory returns. I could also escalate in close(), but close() runs after the caller is done and never reports status. The timeout path is where the process is known to be misbehaving.

The default grace is 0, and any value of zero or less skips the wait entirely. So the plain destroy and the immediate return stay exactly as now. Existing callers, including the factory and the test subclass that only pass an executor manager, see no difference. The grace wait itself can be interrupted. In that case I force-terminate at once and restore the interrupt flag, so the caller's thread still sees that it was interrupted. In the InterruptedException branch of waitFor, Future.get has already cleared the flag, so the grace wait there proceeds normally. processState still becomes TERMINATED in the finally block, and the status values stay unchanged: CMD_TIMEOUT for a timeout, CMD_ENDED_KILLED otherwise. This relies on Process.waitFor(long, TimeUnit) and destroyForcibly, which probably need Java 8 in this build.

Take timeoutSecs 5 and a command that ignores the termination request. With the present lines, get gives up after 5 seconds and destroy is called. The status is CMD_TIMEOUT, the process keeps running, and the executor thread stays blocked. With the new lines and a grace of 3, the first two steps are the same. Then up to 3 more seconds pass, destroyForcibly ends the process, and the worker's waitFor returns, freeing the thread. The caller returns after about 8 seconds at most, still with CMD_TIMEOUT and a null exit code. With grace left at 0, the result is identical to today.

A test should cover three cases. First, with the default grace, a SIGTERM-ignoring command is destroyed once and not forced. Second, with a positive grace, that command is no longer alive after the timed waitFor returns. Third, a command that exits promptly on destroy does not consume the whole grace period.

@@ -219,12 +219,40 @@
             return processStatus;
         }
         
-        public void destroy() {
-            if (this.process != null) {
-                this.process.destroy();
+        public void destroy(int graceSecs) {
+            if (this.process == null) {
+                return;
+            }
+            this.process.destroy();
+            if (graceSecs <= 0) {
+                return;
+            }
+            try {
+                if (!this.process.waitFor(graceSecs, TimeUnit.SECONDS)) {
+                    LOG.warn("Process did not exit within {} seconds of being destroyed; forcing termination.", graceSecs);
+                    this.process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                LOG.warn("Interrupted while waiting for destroyed process to exit; forcing termination.", e);
+                this.process.destroyForcibly();
+                Thread.currentThread().interrupt();
             }
         }
     };
+
+    /**
+     * Seconds the timed waitFor allows a destroyed process to exit before forcibly terminating
+     * it; zero or less keeps the plain destroy with no wait.
+     */
+    private int destroyGraceSecs = 0;
+
+    /**
+     * Sets how many seconds the timed waitFor waits after destroying a timed out or failed
+     * process before forcibly terminating it. Zero or less disables the forced termination.
+     */
+    public void setDestroyGraceSecs(int destroyGraceSecs) {
+        this.destroyGraceSecs = destroyGraceSecs;
+    }
 
     @Override
     public void setCommandRedactor(CommandRedactor redactor) {
@@ -259,19 +287,19 @@
 
         } catch (TimeoutException e) {
             LOG.warn("Detected timeout exception when executing command ");
-            workerThread.destroy();
+            workerThread.destroy(this.destroyGraceSecs);
             this.commandStatus = CommandStatus.CMD_TIMEOUT;
         } catch (CancellationException e) {
             LOG.warn("Detected exception when executing command ", e);
-            workerThread.destroy();
+            workerThread.destroy(this.destroyGraceSecs);
             this.commandStatus = CommandStatus.CMD_ENDED_KILLED;
         } catch (InterruptedException e) {
             LOG.warn("Detected exception when executing command ", e);
-            workerThread.destroy();
+            workerThread.destroy(this.destroyGraceSecs);
             this.commandStatus = CommandStatus.CMD_ENDED_KILLED;
         } catch (ExecutionException e) {
             LOG.warn("Detected exception when executing command ", e);
-            workerThread.destroy();
+            workerThread.destroy(this.destroyGraceSecs);
             this.commandStatus = CommandStatus.CMD_ENDED_KILLED;
         } finally {
             // Set on every outcome, so a second waitFor on the same run throws, getCommandStatus
